Projectiles currently keep following their sine curve after they pass their target. A shot that carries on past the target drops below the ground plane, then swings back up into a second arc. A shot whose target distance is zero produces a height that means nothing, because it comes from dividing by zero. The lob should rise from the launch point, land on the plane at the target, and stay on the plane however far the body keeps moving. A degenerate target distance should leave the shot flat instead of producing a garbage height.

Each frame where the physics body exists, `update` copies the body's x and y into `position`. It then measures how far the body is from `entity.shootOutPosition` and sets `position.z` to `MathUtils.sinDeg((travel / entity.shootOutDistanceToTarget) * 180.f) * MAX_LOB_Z`. The comment above that line already admits the weakness: past the target distance the ratio exceeds 1 and z turns negative. Nothing stops the ratio from growing. The physics body moves on its own terms, so a shot that misses, or that is not removed the instant it reaches its target point, simply keeps going and the sine keeps cycling.

Take a 10-unit shot. At travel 12 the ratio is 1.2, the angle is 216°, and the sine is about -0.588. With `MAX_LOB_Z` at 7.5 the decal sits about 4.4 units under the plane. At travel 15 the angle is 270° and z is -7.5. At travel 20 it is back to 0. At travel 25 the angle is 450°, so z is +7.5 again and the shot makes a second full arc in the air. The trail effect is positioned from the same `position` through `effectsTransform`, so the particles dive and bounce along with it.

The second weakness is the division itself. If `shootOutDistanceToTarget` is 0, for example when a shot is aimed at its own launch point, the first frame computes 0/0, which is NaN. Every later frame divides a positive travel by zero and gets infinity. Either way `sinDeg` receives a non-finite angle. The result depends on how the sine lookup handles that input and has nothing to do with a lob. A NaN z would also propagate into the decal position and the effect transform.

What I want is a well-defined progress along the lob, running from 0 at launch to 1 at the target, with the height computed from that progress only. Past the target the progress stays at 1 and the height stays at 0. The projectile lands and skids along the plane in x and y, because those still follow the body, but it never goes under the ground and never rises again. For a target distance too small to divide by safely, the shot counts as already arrived, progress is 1 and z is 0. That is the honest answer for a target that is right at the muzzle.

I considered simply wrapping the existing expression in `Math.max(0.f, ...)`. That would keep the shot from going below the plane, but not from rising again on the second half-cycle: at travel 25 the unclamped sine is back at +1. It also does nothing about the division by zero. Clamping the ratio is the fix that matches the intended shape, one half wave between launch and target. So the ratio itself gets clamped, with `MathUtils.clamp`, which the file already has through its `MathUtils` import.

I'm splitting the arithmetic into two small private static helpers, one for the progress and one for the height. They are pure functions of plain floats, so they can be reasoned about and exercised without a physics body or a screen. Putting them next to `update` keeps the per-frame code a single readable line. They are private, so no caller's view of the class changes. `set`, `reset`, `emitEffect` and the static effect tables remain as they are.

The zero-distance guard needs care. A plain `distanceToTarget < MIN_LOB_DISTANCE` test lets NaN through, because every comparison with NaN is false. So I write it as `!(distanceToTarget >= MIN_LOB_DISTANCE)`, which sends NaN, zero, negative and tiny distances all to the arrived case, and I leave a short comment so nobody "simplifies" it back. I'm adding the threshold as a private constant beside `MAX_LOB_Z`, with a doc comment saying why it exists. An exact comparison against 0 would still let a distance like 1e-30 blow the ratio up to effectively infinity on the first frame of travel.

The height helper has its own edge. `MathUtils.sinDeg` is a table lookup and only an approximation of the true sine. At exactly 180° it is not guaranteed to return exactly 0 and may come out as a tiny negative value, which is precisely the case that now holds for every frame past the target. So the helper returns exactly 0 whenever the progress is not strictly between 0 and 1. The test is written as `!(progress > 0.f && progress < 1.f)`, so a NaN progress also lands on 0. The remaining value is floored at 0 with `Math.max`, so the height can never be below the plane.

Under the new lines, the 10-unit shot behaves like this. At travel 5 the progress is 0.5 and the height is sin 90° times 7.5, so 7.5, as before. At travel 0 and travel 10 it is exactly 0. At travel 12, 15 and 25 the progress is clamped to 1 and the height is 0 each time, instead of about -4.4, -7.5 and +7.5. With a target distance of 0, any travel gives progress 1 and height 0, instead of whatever a non-finite angle happened to produce. For every travel from 0 up to the target distance, the values are the same as today apart from the pinned endpoints, so a shot that hits its target on time looks identical.

A few comments become false and need rewording. The class header says the decal rises in an arc between its launch point and its target, which stays true, but it should now also say that the decal lands on the plane there and stays on it if the shot carries on. The comment in `update` that describes z turning negative past the target has to be replaced with a description of the clamped behaviour, keeping the 10-unit worked example since it still holds. The `MAX_LOB_Z` constant gets a brief doc comment saying it is the peak height reached halfway to the target.

The `entity.physic.created` branch is left as it is. When the body does not exist yet, z keeps its current value, as it does today; that is a separate question from the shape of the arc. The effect transform line after the branch also stays. It takes whatever `position` holds, so it automatically benefits from the non-negative, finite height.

No new import is needed. `MathUtils` is already imported and `Math.max` is in the standard library. `TEMP_VEC2` is still the only scratch object, so the per-frame distance check still allocates nothing.

A test should pin down the helpers' behaviour at and around the boundaries. A progress of 0.5 must give 7.5. Progress 0 and 1 must give exactly 0. Travel of 12, 15, 20 and 25 against a distance of 10 must all give height 0. A distance of 0, a negative distance and NaN must all give progress 1 and height 0. A NaN progress must give height 0. A test over the whole travel range against a positive distance should also assert that the height is never negative.

@@ -1,9 +1,10 @@
 /*
  * Renders a shot as a spinning square decal. The decal follows its physics body on the plane and
- * rises in an arc between its launch point and its target. set() binds a pooled instance, chooses
- * art and a trail effect by shot type and starts an endless spin. onDetached kills that spin and
- * hides the decal, and reset() puts the rotation back to 0 for the next use. Effect data and pools
- * are static and shared by every instance.
+ * rises in an arc between its launch point and its target, landing on the plane there and staying
+ * on it if the shot carries on further. set() binds a pooled instance, chooses art and a trail
+ * effect by shot type and starts an endless spin. onDetached kills that spin and hides the decal,
+ * and reset() puts the rotation back to 0 for the next use. Effect data and pools are static and
+ * shared by every instance.
  */
 package com.telravel.ephemeral.game.entity.renderer;
 
@@ -53,7 +54,15 @@
 
 	public static Array<ParticlePool> effectPools = new Array<ParticlePool>();
 
+	/**
+	 * Peak height of the lob, reached halfway between the launch point and the target.
+	 */
 	private static final float MAX_LOB_Z = 7.5f;
+	/**
+	 * Target distances below this are treated as already reached, since dividing the travel by them
+	 * would give an infinite or undefined progress.
+	 */
+	private static final float MIN_LOB_DISTANCE = 0.0001f;
 	/**
 	 * Shared scratch vector, so the per-frame distance check allocates nothing.
 	 */
@@ -117,10 +126,11 @@
 			this.position.x = entity.physic.getPosition().x;
 			this.position.y = entity.physic.getPosition().y;
 			float travel = TEMP_VEC2.set(entity.physic.getPosition()).dst(entity.shootOutPosition);
-			// Height follows half a sine wave over the shot's travel. For a 10-unit shot, 5 units
-			// travelled gives sin 90° times 7.5, so 7.5, and at 0 or 10 units it is 0. Past the
-			// target distance the ratio exceeds 1 and z turns negative.
-			this.position.z = MathUtils.sinDeg((travel / entity.shootOutDistanceToTarget) * 180.f) * MAX_LOB_Z;
+			// Height follows half a sine wave over the shot's progress towards its target. For a
+			// 10-unit shot, 5 units travelled gives sin 90° times 7.5, so 7.5, and at 0 or 10 units
+			// it is 0. Past the target the progress stays at 1, so the shot rests on the plane
+			// instead of sinking below it or rising into a second arc.
+			this.position.z = getLobHeight(getLobProgress(travel, entity.shootOutDistanceToTarget));
 		}
 
 		// Effects are placed at the lobbed position and scaled by 1.5, but unlike the decal they
@@ -130,6 +140,38 @@
 		this.decal.setPosition(this.position);
 
 		super.update(delta);
+	}
+
+	/**
+	 * Returns how far along its lob a shot is, from 0 at the launch point to 1 at the target.
+	 * Travel past the target is held at 1, and a target distance that is too small to divide by, or
+	 * not a number at all, counts as a shot that has already arrived.
+	 */
+	private static float getLobProgress(float travel, float distanceToTarget)
+	{
+		// Written as a negated comparison so that a NaN distance also takes this branch.
+		if (!(distanceToTarget >= MIN_LOB_DISTANCE))
+		{
+			return 1.f;
+		}
+
+		return MathUtils.clamp(travel / distanceToTarget, 0.f, 1.f);
+	}
+
+	/**
+	 * Returns the lob height for a progress between 0 and 1: half a sine wave reaching MAX_LOB_Z
+	 * halfway. Both ends, and any progress outside them, give exactly 0, as the table-based sine is
+	 * only an approximation there, and the result never goes below the plane.
+	 */
+	private static float getLobHeight(float progress)
+	{
+		// Written as a negated comparison so that a NaN progress also gives 0.
+		if (!(progress > 0.f && progress < 1.f))
+		{
+			return 0.f;
+		}
+
+		return Math.max(0.f, MathUtils.sinDeg(progress * 180.f) * MAX_LOB_Z);
 	}
 
 	@Override
